When a workout download asks for a retry, the next attempt is queued at once, with no wait, however many attempts have already failed. On a bad connection or with a struggling server, this can become a tight loop that drains the battery and adds load. Retries should wait a short time at first, then progressively longer up to a fixed ceiling. First downloads should still start without any added wait.

When `needsRetry` returns true, `doWork` builds a `OneTimeWorkRequest` for the same class and enqueues it. That request carries only its input data, so WorkManager may start it as soon as it has a free slot. The input also says nothing about earlier attempts, so the tenth retry looks exactly like the first. If the cause is a server that is down for several minutes, the workers can follow each other as fast as each attempt fails. The next worker can only wait longer if it knows how many retries came before it.

I carry that number in the input data under a new key and derive an initial delay from it. A field in the worker would not do, because each retry is a new worker instance. A counter in the companion, next to `playlistDownloaders`, would be lost when the process dies, and a longer wait makes that more likely. WorkManager persists input data with the request, so the count survives. `Result.retry()` with a backoff policy is the other candidate, but it reruns the same request instead of finishing it and queuing a new one. Anything that observes the original request would then see different states, and I do not want to change that here.

The delay starts at 15 seconds and doubles with each retry, for at most six doublings. Today a request without a retry count that needs a retry queues its successor with no delay. With the change the count defaults to 0, so the successor waits 15 seconds and carries 1. A run that carries 3 queues its successor with 120 seconds and the value 4. From a count of 6 on, the delay stays at 960 seconds, or 16 minutes. Clamping the shift distance also keeps a large count from overflowing the result.

Requests built elsewhere do not need to know the new key, and their own start is not delayed, because only the retry request gets `setInitialDelay`. `AudioWorkoutsListActivity` only calls `createNotificationChannel(applicationContext)`, which is unaffected. I set no limit on the number of retries, since giving up would need a decision about what the user is told. One consequence remains: if the user starts the same download again during the wait, the queued retry still runs later. That overlap is possible today, but a longer wait makes it more likely. The comments that describe the retry as having the same input also have to change.

A test should pin down that a run without the count queues a retry with a 15 second delay and a count of 1, and that counts of 6 and 7 both give 960 seconds. It should also check that the URL, title and workout id still reach the new request. The delay helper is private, so these checks have to go through the enqueued request. WorkManager treats the delay as a minimum, so a test should not expect an exact start time.

@@ -5,7 +5,7 @@
  * then calls downloadPlaylist, and the downloader reports back through the Listener callbacks.
  * Those callbacks update a progress notification and the stored download progress, and they rely
  * on fields that doWork sets before the download starts. If the downloader asks for a retry, a new
- * request with the same input is queued.
+ * request for the same download is queued. It starts after a delay that grows with each retry.
  */
 package com.torlano.core.hls
 
@@ -34,6 +34,7 @@
 import preferences.AudioPreferences
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
 class VideoWorkoutDownloader(context: Context, params: WorkerParameters) : CoroutineWorker(context, params), PlaylistDownloader.Listener {
@@ -62,6 +63,23 @@
          */
         private val playlistDownloaders: MutableMap<String, PlaylistDownloader?> =
                 Collections.synchronizedMap(HashMap<String, PlaylistDownloader?>())
+
+        /**
+         * Input key for the number of retries that came before this run. Only retry requests set
+         * it; a first download has no such value and counts as 0.
+         */
+        private const val ARG_RETRY_COUNT = "VideoWorkoutDownloader.ARG_RETRY_COUNT"
+
+        private const val FIRST_RETRY_DELAY_SECONDS = 15L
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 6
+
+        /**
+         * The delay doubles with each earlier retry: 15 s, 30 s, 60 s and so on, up to 960 s.
+         */
+        private fun retryDelaySeconds(retryCount: Int): Long {
+            val doublings = retryCount.coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+            return FIRST_RETRY_DELAY_SECONDS shl doublings
+        }
     }
 
     private var notificationBuilder: NotificationCompat.Builder? = null
@@ -182,9 +200,11 @@
                         playlistResult
                 ) == true
         ) {
-            // The retry uses the same three input keys, so the new worker rebuilds the same path
-            // and URL.
+            val retryCount = inputData.getInt(ARG_RETRY_COUNT, 0)
+            // The URL, title and workout id are passed on unchanged, so the new worker rebuilds the
+            // same path and URL. The raised count makes a further retry wait longer.
             val data: Data = Data.Builder()
+                    .putInt(ARG_RETRY_COUNT, retryCount + 1)
                     .putString("VideoWorkoutDownloader.ARG_VIDEO_URL", url)
                     .putString(
                             "VideoWorkoutDownloader.ARG_VIDEO_TITLE", title
@@ -198,6 +218,7 @@
                     VideoWorkoutDownloader::class.java
             )
                     .setInputData(data)
+                    .setInitialDelay(retryDelaySeconds(retryCount), TimeUnit.SECONDS)
                     .build()
             WorkManager.getInstance(applicationContext).enqueue(webTvWorker);
         }
